The list tree built from a form layout loses fields that sit in nested group containers. A group is only placed in the tree when it directly holds a listed field. An outer group that holds nothing but subgroups is therefore left out. Its inner groups still point at it as their parent, so they and every field beneath them drop out of the returned tree entirely. Lists for forms with grouped sections inside other sections should show the full nesting: every group that holds a listed field at any depth, with its fields beneath it. Everything else about the tree should stay as it is.

Today getListTreeConfig works in five steps. First it copies the flat list config, dropping fields the user may not view. Then it gives every field a parent taken from getKey2ParentKey, falling back to "0". Next it walks the group items from getGroupItems and inserts each one in front of the first field whose parent is that group. After the inserts, each group gets its own parent from the same map. Finally buildListTreeConfig groups items by parent, attaches children lists, and returns only the items whose parent is "0" as roots.

The weak spot is the insertion test in findFirstFieldItemIndex. It compares the group key with an item's direct parent. The comment beside the loop already admits the consequence: groups holding only subgroups or unlisted fields are not inserted. That is fine for a group with no listed content, but not for a group whose only content is another group. getKey2ParentKey recurses into group containers and maps the inner group to the outer one. getGroupItems also lists the inner group, and the inner group does get inserted, because its own field matches. Its parent then becomes the outer group's key, and nothing in the list carries that key as its number.

For example, take a layout where group g1 holds only group g2, g2 holds field f1, and f0 sits at top level. Take a config of [f0, f1]. Today f0 gets parent "0" and f1 gets parent g2. g1 finds no item with parent g1, so firstIndex is -1 and it is skipped. g2 goes in before f1, giving [f0, g2, f1]. Then g2 gets parent g1. buildListTreeConfig returns only f0 as a root. g2 and f1 still exist in the flat list, but no root's children list leads to them, so a caller of the tree never sees f1. A field visible in the form disappears from the list tree just because of how it was grouped.

What I want is for a group to be inserted whenever any listed field lies under it at any depth. It should go in front of the first such field. The map from getKey2ParentKey already holds the whole ancestry: field to inner group, inner group to outer group, outer group to "0". So I can decide whether an item belongs under a group by walking up that chain from the item's parent. I stop when I reach the group, the root marker "0", or a key the map does not know.

I could build, for each group, a set of its descendant group ids by walking formClientItems a second time, much like getGroupItems does. That repeats a traversal the code already does in getKey2ParentKey, and a second recursive walk invites the two to drift apart over which containers count. Walking the existing map up from the item keeps one source of truth for nesting. It also handles date range halves for free, since d_startdate and d_enddate are already mapped to their group there. So findFirstFieldItemIndex gains the map as a parameter and asks a small helper, isUnderGroup, whether the item's parent chain passes through the group.

The walk needs a stop condition beyond "0". Layout ids are meant to be unique, but getKey2ParentKey merges nested maps with putAll and lets a repeated key take the nested parent. I cannot rule out a malformed layout producing a loop. A visited set ends the walk the moment a key repeats, so a bad layout yields "not under this group" instead of spinning forever. An item with a null parent, or a parent of "0", is never under any group, exactly as before.

The existing rule that groups get their parent only after all inserts still matters, and for the same reason. During the insert loop an already inserted group has no PARENT entry, so the walk starts from null and returns false. A group is therefore positioned by the fields it contains and never by a sibling or child group that went in earlier. That keeps the insert positions defined purely by field order. I keep that loop and update its comment.

Order of insertion also matters for a tidy flat list, though not for correctness of the tree. getGroupItems returns groups in pre-order, so an outer group is always inserted before its inner groups. In the example, the new code inserts g1 before f1 at index 1, giving [f0, g1, f1]. Then g2 is inserted before f1, which now sits at index 2, giving [f0, g1, g2, f1]. After the parent loop, g1 has parent "0" and g2 has parent g1. buildListTreeConfig returns roots f0 and g1, with g1's children [g2] and g2's children [f1]. If the groups came in another order, the grouping by parent would still nest them correctly, and the flat order would only look slightly different. I note the pre-order property in the getGroupItems comment, since the tidy result now leans on it.

A case that must not change is a group that directly holds a listed field. Say g1 holds f0 and subgroup g2, g2 holds f1, and the config is [f0, f1]. Old and new both put g1 before f0 and g2 before f1, giving [g1, f0, g2, f1]. For any item whose direct parent is the group, the walk matches on its very first step, so every layout without nesting gives the same result as today. Groups whose listed content was entirely filtered out by view permission, or is simply absent from the config, still find no item and are still left out. I keep that, because an empty group header in a list is noise.

There is one narrow divergence I accept. The old Objects.equals test would match a group with a null id against items with no parent. The new walk treats a null parent as belonging to nothing. Every field has a parent set before the insert loop, so this could only have involved groups lacking a layout id, whose placement was meaningless anyway.

Nothing outside getListTreeConfig and its private helpers changes. findFirstFieldItemIndex and the new helper are private, so the public signature stays as it is. Existing callers pass a form id, a flat item list and the share flag, and keep doing so. For them the only visible difference is that nested groups and their fields now appear where they used to vanish. The item maps still receive parent and children keys as before, and group items keep the number, name and type shape.

The comments to mend are the getListTreeConfig description, the comment in the insert loop that says only groups directly containing a field are inserted, the parent-timing comment, and the findFirstFieldItemIndex description. I also add a line to the getKey2ParentKey description saying that the chain of group ids it records is what the insert step walks.

A test should build a client layout with an outer group holding only an inner group, and the inner group holding a listed field. It should assert that the returned roots include the outer group, that its children hold the inner group, and that the inner group's children hold the field. A second case should keep a flat group with a direct field and confirm the old flat ordering, for example [g1, f0, g2, f1] in the mixed layout above. A third should cover a nested group whose only field lacks view permission with isShare false, and confirm that neither group shows up. It would also help to include a date range field inside an inner group, checking that both halves land under it and pull the outer group in.

@@ -410,9 +410,10 @@
     /**
      * Turns a flat list config into a tree that follows the form layout. Fields are filtered by
      * view permission unless shared, and each item gets a parent group key or "0". Group items are
-     * inserted before their first field, then buildListTreeConfig nests children. Example: layout
-     * group g1 holding f1, config [f0, f1] gives [f0, g1, f1] and roots f0 and g1, with f1 under
-     * g1.
+     * inserted before the first field lying under them at any depth, then buildListTreeConfig
+     * nests children. Example: layout group g1 holding f1, config [f0, f1] gives [f0, g1, f1] and
+     * roots f0 and g1, with f1 under g1. With g1 holding only group g2, and g2 holding f1, the
+     * same config gives [f0, g1, g2, f1], with g2 under g1 and f1 under g2.
      */
     public static List<Map<String, Object>> getListTreeConfig(String formId, List<Map<String, Object>> listItemConfig, boolean isShare) {
 
@@ -432,16 +433,18 @@
 
         List<Map<String, Object>> groupItems = getGroupItems(formClientItems);
         for (Map<String, Object> item : groupItems) {
-            // Only groups that directly contain a listed field are inserted, just before that
-            // field; groups holding only subgroups or unlisted fields are not inserted.
-            int firstIndex = findFirstFieldItemIndex(listItemConfig, (String) item.get(NUMBER));
+            // A group is inserted just before the first listed field that lies under it, directly
+            // or through nested groups; groups with no listed field at any depth are not inserted.
+            // Groups arrive in pre-order, so an outer group lands before its inner groups.
+            int firstIndex = findFirstFieldItemIndex(listItemConfig, (String) item.get(NUMBER), key2ParentKey);
             if (firstIndex != -1) {
                 listItemConfig.add(firstIndex, item);
             }
         }
 
         // Groups get their parent only after all inserts, so during the insert loop an inserted
-        // group never counts as a child in findFirstFieldItemIndex.
+        // group never counts as a descendant in findFirstFieldItemIndex and groups are placed by
+        // their fields alone.
         for (Map<String, Object> groupItem : groupItems) {
             groupItem.put(PARENT, key2ParentKey.getOrDefault(groupItem.get(NUMBER), "0"));
         }
@@ -451,17 +454,36 @@
     }
 
     /**
-     * Returns the index of the first item whose parent equals the group key, or -1. Objects.equals
-     * lets items without a parent be skipped without error.
-     */
-    private static int findFirstFieldItemIndex(List<Map<String, Object>> listItemConfig, String groupNumber) {
+     * Returns the index of the first item lying under the group key, either directly or through
+     * nested groups, or -1. Items without a parent are skipped without error.
+     */
+    private static int findFirstFieldItemIndex(List<Map<String, Object>> listItemConfig, String groupNumber,
+                                               Map<String, String> key2ParentKey) {
         for (int i = 0; i < listItemConfig.size(); i++) {
             Map<String, Object> item = listItemConfig.get(i);
-            if (Objects.equals(groupNumber, item.get(PARENT))) {
+            if (isUnderGroup((String) item.get(PARENT), groupNumber, key2ParentKey)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Walks up from the given parent key through the enclosing groups until the root marker "0"
+     * or an unknown key is reached, and tells whether the group key was met on the way. The
+     * visited set ends the walk should a repeated layout id ever make the chain loop. Example:
+     * with g2 under g1, a parent key g2 is under both g2 and g1, while "0" is under no group.
+     */
+    private static boolean isUnderGroup(String parentKey, String groupNumber, Map<String, String> key2ParentKey) {
+        Set<String> visited = new HashSet<>();
+        String current = parentKey;
+        while (current != null && !"0".equals(current) && visited.add(current)) {
+            if (current.equals(groupNumber)) {
+                return true;
+            }
+            current = key2ParentKey.get(current);
+        }
+        return false;
     }
 
     /**
@@ -505,7 +527,8 @@
     /**
      * Walks the layout in pre-order and makes one item per groupcontainer, with its id as number,
      * its caption as name and type "group". Recursion only enters group containers, so items
-     * nested in other container kinds are not visited.
+     * nested in other container kinds are not visited. The pre-order keeps every outer group ahead
+     * of its inner groups, which getListTreeConfig relies on to insert them in layout order.
      */
     private static List<Map<String, Object>> getGroupItems(List<Map<String, Object>> formClientItems) {
         List<Map<String, Object>> groupItems = new ArrayList<>();
@@ -530,7 +553,8 @@
     /**
      * Maps every non-blank layout id to the id of its enclosing group container, recursing into
      * groups with the group's id as the new parent. Example: group g holding date range d under
-     * the root gives g to "0", and d_startdate and d_enddate to g.
+     * the root gives g to "0", and d_startdate and d_enddate to g. Nested groups map to their
+     * enclosing group, so following the map from any key yields its chain of groups up to "0".
      */
     private static Map<String, String> getKey2ParentKey(List<Map<String, Object>> formClientItems, String parentKey) {
         Map<String, String> key2ParentKey = new HashMap<>(64);
